When a field of the AnexoC record fails to parse, the error gives only the field's position in the read order, for example "Error parsing field '4'". To find the problem, someone has to count the fields and add up their widths by hand. This is worst when the reader itself fails and its message does not name a field.

The error should also give the field's name and the column where it starts in the line. It should carry the record and field name the same way the signed-value errors already do. The existing message text should otherwise stay as it is.

Today parseRecord raises a counter `i` before each of its thirteen reads. Any exception from the reader or a setter lands in the catch block, which builds one message: "Error parsing field '" + i + "' in record 'IRCOpensoftRegisto_AnexoC' : " + msg. It throws that through the one-argument RecordException constructor. The number is the only clue to which part of the line is at fault. Translating it into a field or a character offset means reading the parse order and adding up 12s and 3s by hand.

The setters already do better for one case. A signed value produces RecordException(message, "IRCOpensoftRegisto_AnexoC", fieldName), so the exception carries both the record and the field. The catch block then wraps everything into a one-argument exception, so that structure is lost at the very point where the field is known.

I want to add two small static tables next to the class declaration. FIELD_NAMES lists the thirteen field names in read order. FIELD_WIDTHS lists the widths the reads use: three of 12, two of 3, three of 12, one of 3, then four of 12. They add up to 129, matching the total the existing comment states. A private helper, fieldStart, turns a 1-based field number into the 1-based column where that field begins by summing the widths before it.

The catch block then builds its message with a StringBuilder. When `i` is in range it inserts " (name, column N)" right after the field number and throws through the three-argument constructor with the record name and that field's name. When `i` is out of range it keeps the old text and the one-argument constructor. The prefix, the record quote and the trailing " : " + msg stay exactly as they are, so anything matching on the start of the text still works.

I considered the alternative the code itself suggests: a local variable holding the current field name, assigned next to each `i++`. That touches all thirteen read sites and duplicates names the setters already spell out. It also still gives no column.

I also considered driving the reads themselves from FIELD_WIDTHS, so the tables could never drift from the reads. That would rewrite every read site, and the fixed-width layout is exactly what I must not disturb. Instead I keep the reads untouched and state in the comments that the tables must follow the reads. The existing comment already warns that changing one width shifts every field after it.

Here is an example with the present lines. A line whose racio1 slot holds "-12" makes setRacio1 throw "racio1 - Valor indicado com sinal em campo sem sinal", which is wrapped as "Error parsing field '4' in record 'IRCOpensoftRegisto_AnexoC' : racio1 - Valor indicado com sinal em campo sem sinal". With the new lines it becomes "Error parsing field '4' (racio1, column 37) in record 'IRCOpensoftRegisto_AnexoC' : racio1 - ...". The column is 37 because three 12-wide fields come first. The thrown exception now also carries "IRCOpensoftRegisto_AnexoC" and "racio1".

A second example is colectaTxNormal, field 8. The widths before it are 12, 12, 12, 3, 3, 12, 12, which sum to 66, so the message says column 67. This matters most when the line is too short and FieldReader probably fails with a message of its own that names no field. The column then shows directly how far the line got.

For edge cases, `i` can only be 1 to 13 inside the try, because it is raised before the first read. The guard against values outside 1..FIELD_NAMES.length is there so that a future reordering cannot turn an error report into an ArrayIndexOutOfBoundsException. In that case the old message is produced unchanged. The `e.getMessage()` / `e.toString()` fallback is kept as is. Nothing in the setters or the reads changes, so parsing results stay identical; only the failure text and the RecordException fields differ.

The javadoc of parseRecord and the comment on `i` both describe what the failure carries, so I update them to mention the name and the starting column. I also extend the width comment to point at the tables.

A test should pin down three things. The first is the full message for a signed racio1 and for a bad colectaTxNormal, with columns 37 and 67. The second is that the prefix "Error parsing field '" and the record text are unchanged. The third is that the field name on the exception matches the failing field. A short line, cut off inside colectaTxNormal, should report field 8 at column 67.

@@ -7,6 +7,26 @@
 */
 
 public class AnexoCFieldParser {
+    // Names and widths of the record's fields, in the order parseRecord reads them. They only
+    // describe a failing field in the error message, so they must follow the reads below.
+    private static final String[] FIELD_NAMES = {
+        "vGlobalNaoIsento", "vNaoIsentoMadeira", "vNaoIsentoAcores", "racio1", "racio2",
+        "matColectavelTxNormal", "matColectavelTxReduz", "colectaTxNormal", "percentColectaTxReduz",
+        "colectaTxReduz", "colectaAcores", "colectaMadeira", "colectaRestante"};
+    private static final int[] FIELD_WIDTHS = {12, 12, 12, 3, 3, 12, 12, 12, 3, 12, 12, 12, 12};
+
+    /**
+     Returns the 1-based column where the field with the given 1-based number starts,
+     e.g. 37 for racio1.
+    */
+    private static int fieldStart(int i) {
+        int column = 1;
+        for(int k = 0; k < i - 1; k++) {
+            column += FIELD_WIDTHS[k];
+        }
+        return column;
+    }
+
     /**
      Ignores null values; otherwise checks that the value is an unsigned number and stores it.
     */
@@ -227,14 +247,16 @@
         }
     /**
      Reads every field of the record in order; blank fields are passed on as null.
-     Any failure is rethrown with the number of the field being parsed.
+     Any failure is rethrown with the number, name and starting column of the field being parsed,
+     and carries the record and field name.
     */
     public void parseRecord(FieldReader reader, AnnexC annexC, Map map) {
         // Fields are read strictly in this order and width: ten fields of 12 characters and three
-        // of 3, 129 characters in all. Changing one width shifts every field after it.
+        // of 3, 129 characters in all. Changing one width shifts every field after it, and
+        // FIELD_NAMES and FIELD_WIDTHS must be changed with it.
         String tmp;
         // i is raised before each read, so in the error message it is the 1-based number of the
-        // field that failed, e.g. 4 for racio1.
+        // field that failed, e.g. 4 for racio1; it also selects the name and starting column.
         int i = 0;
         try {
             // Processar campo vGlobalNaoIsento:         
@@ -335,7 +357,16 @@
             // Exceptions thrown by the setters are caught here too, so their message ends up
             // inside this one. toString is the fallback for exceptions that carry no message.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new RecordException("Error parsing field '" + i + "' in record 'IRCOpensoftRegisto_AnexoC' : " +  msg);
+            StringBuilder text = new StringBuilder("Error parsing field '").append(i).append("'");
+            boolean known = i >= 1 && i <= FIELD_NAMES.length;
+            if(known) {
+                text.append(" (").append(FIELD_NAMES[i - 1]).append(", column ").append(fieldStart(i)).append(")");
+            }
+            text.append(" in record 'IRCOpensoftRegisto_AnexoC' : ").append(msg);
+            if(known) {
+                throw new RecordException(text.toString(), "IRCOpensoftRegisto_AnexoC", FIELD_NAMES[i - 1]);
+            }
+            throw new RecordException(text.toString());
         }
     }
 }
